When another app shares something into this screen, the user sees a fixed title, a search field and a list of rooms, but nothing that says what is about to be sent. Someone who picked the wrong file or text finds out only after it has reached a room. Show a short description of the shared content below the title: the title of a mini app or card, the start of a text, or the file name, with the number of files when there are several. It should survive a rotation. What is sent must not change.

The toolbar gets only the fixed title `R.string.share_title`, and its subtitle is never set. Meanwhile `readSharedData` passes everything it learns to the view model through `IncomingShareAction.UpdateSharedData` and keeps nothing for the screen itself. So the user chooses rooms without any sign of what will go to them. The information is already within reach, because the callbacks in `readSharedData` receive a title for an app or a card and the characters of a plain text.

The toolbar subtitle is the natural place. The toolbar is already set up in `onViewCreated`, a subtitle needs no layout work, and an unset or null subtitle takes no space. A preview row in the list would be richer, but it would involve the controller and its state for what is really one line of text. The subtitle also needs no new translated string, since everything it shows is the user's own content plus a number.

I considered deriving the description from the view model's state in `invalidate`. The comment in `onViewCreated` says that the view model still holds `sharedData` after a recreation, so the data does live there. But the fragment already has each kind of content separated in its four callbacks, and describing it there avoids asking anything new of the state class. The `share` lambda therefore takes a second argument, the summary, and stores it in `sharedSummary` before it hands the same `SharedData` to the view model as today.

This choice has one consequence. The intent is read only when `savedInstanceState` is null, so after a rotation `readSharedData` does not run and a plain field would be empty. I save `sharedSummary` in `onSaveInstanceState` and restore it at the start of `onViewCreated`, before the condition that may read the intent. On first creation the restored value is null and `readSharedData` then fills it in. After a recreation the saved value stays. If the whole process was killed, the view model has probably lost its data while the subtitle comes back. The existing guard already relies on the view model surviving, so I leave that question alone.

Shared text can be very long, and a subtitle has room for one line. `summarize` takes the first line that is not blank, trims it and keeps at most 100 characters. The limit matters mostly for the saved state, which should not carry a second copy of a long document. The cut applies only to the summary, because `SharedData.Text` still receives the complete `it.toString()`. For app and card titles I let `summarize` accept a nullable `CharSequence`, since a sender may well leave the title out.

Take a shared text made of an empty line, then "  Lunch at noon?", then "Bring the forms". Under the present lines the view model gets all three lines and the toolbar shows only the title. Under the new lines the view model gets exactly the same string, and the subtitle reads "Lunch at noon?". A text that holds nothing but blank lines gives null, so the toolbar looks as it does now.

Files need more work, because the `onFile` callback supplies a value whose structure I would rather not depend on here. The intent itself has what I need: Android copies the streams of a send intent into its clip data when the sender starts the activity. `summarizeFiles` collects the URIs from there and asks the content resolver for the display name of the first one. For three files whose first is called "photo.jpg", the screen shows nothing about them today and will show "(3) photo.jpg". A single file shows just "photo.jpg". I put the number in front because the toolbar shortens a long subtitle at its end, which is where a trailing count would disappear.

The name lookup calls a provider that belongs to another app, and that provider may refuse the query, lack the column or return no row. None of this may stop the share, since the name is only a help to the reader. `queryDisplayName` therefore checks the column index and the row, and turns a `RuntimeException` into null. A null name means no subtitle, even with several files, because a bare number in brackets would puzzle more than it helps. The query runs on the main thread, which I accept because it asks for one column of one file, once per share.

The order inside `onViewCreated` matters as well. The subtitle is assigned right after the title, which comes after the intent has been read, so `sharedSummary` is ready by then. This assumes that the dispatcher invokes its callbacks before it returns its boolean. That is very probably so, as the boolean tells whether one of them took the content, but it is worth checking. The short-circuit between app or card data and files or text stays as it is, so at most one attempt that succeeds decides the summary.

For the rest of the program nothing moves. The generated injectors take an `IncomingShareFragment` and set its injected members. I add no injected member, and the new field and functions are private, except for the `onSaveInstanceState` override.

A test should launch the fragment with a multi-line text and check both the subtitle and the unshortened text in the view model. It should recreate the activity and expect the same subtitle. Further cases are a text longer than 100 characters, an app with a blank title, one file, several files, and a provider that throws, where the subtitle is empty and the rooms can still be picked.

@@ -4,11 +4,15 @@
  * button each become an IncomingShareAction. invalidate pushes each new state to the controller.
  * The view model's SharedToRooms event closes the screen, opening the room first when exactly one
  * was picked. NoRoomSelected only shows a toast.
+ * The toolbar subtitle says in short what is being shared. It is kept in the saved state, because
+ * a recreated screen does not read the intent again.
  */
 package io.valleria.app.features.share
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,14 @@
 
     private val viewModel: IncomingShareViewModel by activityViewModel()
 
+    /** Says in short what is being shared; null when nothing describes it. */
+    private var sharedSummary: String? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = SearchListBinding2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sharedSummary = savedInstanceState?.getString(STATE_SHARED_SUMMARY)
         // The intent is read only on first creation, because after a recreation the
         // activity-scoped view model still holds sharedData. When nothing usable is shared, the
         // activity finishes and the setup below is skipped.
@@ -53,6 +61,7 @@
             return
         }
         views.toolbar.setTitle(R.string.share_title)
+        views.toolbar.subtitle = sharedSummary
         views.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         views.listView.layoutManager = LinearLayoutManager(requireContext())
         views.listView.adapter = incomingShareController.adapter
@@ -81,18 +90,59 @@
         }
     }
 
-    /** Hands what the intent shares to the view model; false when it shares nothing this app takes. */
+    /**
+     * Hands what the intent shares to the view model and keeps a summary of it for the toolbar;
+     * false when it shares nothing this app takes.
+     */
     private fun readSharedData(intent: Intent): Boolean {
         if (intent.action != Intent.ACTION_SEND && intent.action != Intent.ACTION_SEND_MULTIPLE) return false
-        val share: (SharedData) -> Unit = { viewModel.handle(IncomingShareAction.UpdateSharedData(it)) }
+        val share: (SharedData, String?) -> Unit = { sharedData, summary ->
+            sharedSummary = summary
+            viewModel.handle(IncomingShareAction.UpdateSharedData(sharedData))
+        }
         // App or card data is tried first. Because of the short-circuit `||`, file or text
         // handling runs only when that attempt returns false.
         return shareIntentHandler.dispatchAppOrCardData(intent,
-            onAppData = { title, app -> share(SharedData.App(title, app)) },
-            onCardData = { title, card -> share(SharedData.Card(title, card)) }) ||
+            onAppData = { title, app -> share(SharedData.App(title, app), summarize(title)) },
+            onCardData = { title, card -> share(SharedData.Card(title, card), summarize(title)) }) ||
             shareIntentHandler.dispatchFileOrText(intent,
-                onFile = { share(SharedData.Attachments(it)) },
-                onPlainText = { share(SharedData.Text(it.toString())) })
+                onFile = { share(SharedData.Attachments(it), summarizeFiles(intent)) },
+                onPlainText = { share(SharedData.Text(it.toString()), summarize(it.toString())) })
+    }
+
+    /** The first line of [text] that is not blank, trimmed and shortened; null when there is none. */
+    private fun summarize(text: CharSequence?): String? =
+        text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_SUMMARY_LENGTH)
+
+    /**
+     * The name of the first shared file. With several files their number goes in front, as in
+     * "(3) photo.jpg", so that it stays readable when the toolbar cuts a long name.
+     */
+    private fun summarizeFiles(intent: Intent): String? {
+        // The system copies the shared streams into the clip data when the intent is sent.
+        val clipData = intent.clipData ?: return null
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        val name = uris.firstOrNull()?.let { summarize(queryDisplayName(it)) } ?: return null
+        return if (uris.size > 1) "(${uris.size}) $name" else name
+    }
+
+    private fun queryDisplayName(uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The provider belongs to another app and may refuse; the share works without the name.
+        null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_SUMMARY, sharedSummary)
     }
 
     override fun onDestroyView() {
@@ -108,4 +158,11 @@
     }
 
     override fun onRoomClicked(roomSummary: RoomSummary) = viewModel.handle(IncomingShareAction.SelectRoom(roomSummary))
+
+    private companion object {
+        const val STATE_SHARED_SUMMARY = "STATE_SHARED_SUMMARY"
+
+        /** Keeps a long shared text from filling the saved state; the toolbar shows one line anyway. */
+        const val MAX_SUMMARY_LENGTH = 100
+    }
 }
